Queue agent events do not converge on the right agent list when they arrive twice or out of order. A repeated "agent added" message appends a second entry for the same agent, so the queue view shows duplicates. An "agent updated" message for an agent the app does not hold yet is logged as a failure and dropped, so that agent stays missing until the queues are reloaded. Applying an add or an update should leave exactly one entry per agent, carrying the latest call count. Subscribers should be told whether an agent was added or updated.

The queue agent handlers in the AMQP branch of run treat the in-memory queue array as the source of truth. Each one takes the lock on CallEvents.class, finds the queue by id, changes it and publishes a CallEvent. The type comment in the update handler lists the meaning of the published types: 3 for an agent update, 4 for an agent add and 5 for an agent remove.

Today "QueueAgentAdded" appends a new Queue.Agent built from the event's contact id, external phone number and call count. It never looks for an agent that is already there, and the comment above the append admits it: a repeated event leaves two entries. "QueueAgentUpdated" finds the agent with AccountLookup.findAccount on the queue, contact id and external phone number. When no agent matches it logs "handleQueueAgentUpdatedEvent failed1" and publishes nothing. So one message delivered twice gives a duplicate row, and an update that comes before its add, or after a lost add, leaves a hole. Message brokers normally deliver at least once, so both cases are realistic. The in-memory queue array has no other way to heal until it is reloaded.

I want both handlers to behave as an upsert keyed the way the rest of the handlers already key agents. For the add path that means calling AccountLookup.findAccount with the event's contact id and external phone number, the same way "QueueAgentRemoved" calls it with its own event's getters. When it finds an agent, the add only sets that agent's call count and publishes type 3. When it finds nothing, the add appends as before and publishes type 4. For the update path, a matching agent gets its call count set and type 3 is published as today. A missing agent is appended with the event's values and announced as type 4.

I considered a different cure for the duplicates: leave the add path alone and make "QueueAgentRemoved" remove every matching entry. That still shows duplicates in the list until a remove arrives, and it does nothing for updates of unknown agents. Treating the update as an add when no agent exists is the part that actually closes the gap. Doing the dedupe at the add side keeps one entry per agent at all times, so the single removal in the remove handler stays correct.

Which type to publish matters for the subscribers. A refreshed existing agent is published as 3 rather than 4, because no new row appeared. An agent created from an update is published as 4, because a row did appear. Both values are already part of the documented set, so no subscriber sees a new value. The args object in the add handler is built with type 4 before the queue check, and I only reassign its type field in the refresh case. The comment saying the event is published only after the agent is added needs to say added or refreshed.

The update handler has to be restructured a little. Today it folds "no queue" and "no agent" into one null check through the conditional expression. I split them. A missing queue still logs failed1 and breaks, as before. The agent lookup then runs on a queue that is known to exist. The CallEvent is created before the branch so each branch can set its own type. The queueId, queues, contact id and publish lines after it stay as they are, and a break inside the synchronized block still leaves the inner switch and releases the lock.

One edge case needs care in the update path. If the event carries neither a contact id nor an external phone number, findAccount will probably find nothing. Creating an agent from two nulls would put a nameless row in the queue. For that case I keep today's behaviour: log failed1 and break without publishing. The check is a plain null test on both getters. The contact id is a Long, since the existing code calls longValue on it, and the phone number is probably a String.

The add path has a related subtlety. findAccount matches by contact id or by external phone number, according to the existing comment in the update handler. So an add whose phone number equals an existing agent's would probably refresh that agent even if the contact ids differ. I accept this. The remove and update handlers already identify agents by exactly that rule, and an add that did not follow it would create an entry those handlers could never tell apart.

Types are the other thing to keep honest. I pass the add event's getCallCount to setCallCount, where today it is passed to the Queue.Agent constructor. The update event's getCallCount already goes to setCallCount. Both getters are probably the same numeric type, so this should compile without a conversion, but it still has to be checked against the event classes. I also pass the update event's getters to the Queue.Agent constructor in the same positions the add event uses: contact id, phone number, call count. Using the lists through queue.getAgents().add mirrors the existing append, so I add no null check on the agent list that the add handler does not have either.

Take a worked example. Queue 10 holds one agent with contact id 5 and call count 2. A "QueueAgentAdded" body with queueId 10, contactId 5 and callCount 3 today leaves two agents for contact 5, with counts 2 and 3, and publishes type 4. With the new lines the single agent's count becomes 3, the list still has one entry, and type 3 is published.

A second example: a "QueueAgentUpdated" body with queueId 10, contactId 8 and callCount 1 arrives while queue 10 has no agent 8. Today this logs "handleQueueAgentUpdatedEvent failed1" and nothing changes. With the new lines an agent with contact id 8, the event's external phone number and count 1 is appended, and type 4 is published with queueId 10. A body for an unknown queue id still logs failed1 in both versions. An update with both identifiers null still logs failed1 and changes nothing.

Callers of the task are unaffected. The queue list adapter posts kind 2 tasks with a CallEvent and rebinds the queue found by queueId. It receives the same queues array and queue ids as before, now with no duplicate agents. The login, home and voicemail paths take other kinds and do not touch this branch. The stored format and the message protocol stay the same; only how the in-memory state reacts to repeated or early messages changes.

Comments need mending in three spots. The update handler's remark that with no queue the agent stays null and the same warning is logged no longer describes the split checks. The add handler's remark about the event being published after the new agent is added must allow for a refresh. The remark about repeated events leaving two entries becomes false and is replaced by a description of the refresh.

A test should pin down the four outcomes. A duplicate add keeps one agent, carries the newer count and publishes 3. A first add appends and publishes 4. An update of an unknown agent appends and publishes 4. An update with no queue, or with neither identifier, publishes nothing and leaves the agents untouched. A fifth case is worth having: a remove following a duplicated add should leave the queue with no entry for that agent.

@@ -272,23 +272,39 @@
 							final ContactStore accountInfo = App.getAccountInfo();
 							final Queue[] queues = accountInfo.queues;
 							// The agent is matched in the found queue by contact id or external
-							// phone number; with no queue the agent stays null and the same
-							// failed1 warning is logged.
+							// phone number; with no queue the failed1 warning is logged.
 							Queue queue = AccountLookup.findAccountById(queues, queueAgentUpdatedEvent.getQueueId());
-							Queue.Agent agent = queue != null ? AccountLookup.findAccount(queue, queueAgentUpdatedEvent.getContactId(), queueAgentUpdatedEvent.getExternalAgentPhonenumber()) : null;
-							if (agent == null) {
+							if (queue == null) {
 								Logger2.warn("AMQPEventHandler", "handleQueueAgentUpdatedEvent failed1");
 								break;
 							}
-							// Only the call count is copied from the event; the agent's other
-							// fields keep their values.
-							agent.setCallCount(queueAgentUpdatedEvent.getCallCount());
+							Queue.Agent agent = AccountLookup.findAccount(queue, queueAgentUpdatedEvent.getContactId(), queueAgentUpdatedEvent.getExternalAgentPhonenumber());
 
 							// Subscribers get the queue id and the whole queue array; the type
 							// values used here are 2 for queue-level changes, 3 agent update, 4
 							// agent add, 5 agent remove, 7 member add and 8 member remove.
 							final CallEvents.CallEvent args = new CallEvents.CallEvent();
-							args.type = 3;
+							if (agent != null) {
+								// Only the call count is copied from the event; the agent's other
+								// fields keep their values.
+								agent.setCallCount(queueAgentUpdatedEvent.getCallCount());
+								args.type = 3;
+							} else {
+								// An update for an agent the queue does not hold yet, for example
+								// when its add event was lost or comes later, adds the agent from
+								// the event's values and is published as an agent add. Without a
+								// contact id or a phone number there is nothing to name the agent
+								// by, so the event is dropped with the failed1 warning.
+								if (queueAgentUpdatedEvent.getContactId() == null && queueAgentUpdatedEvent.getExternalAgentPhonenumber() == null) {
+									Logger2.warn("AMQPEventHandler", "handleQueueAgentUpdatedEvent failed1");
+									break;
+								}
+								queue.getAgents().add(new Queue.Agent(
+										queueAgentUpdatedEvent.getContactId(),
+										queueAgentUpdatedEvent.getExternalAgentPhonenumber(),
+										queueAgentUpdatedEvent.getCallCount()));
+								args.type = 4;
+							}
 							args.queueId = queueAgentUpdatedEvent.getQueueId();
 							args.queues = queues;
 							if (queueAgentUpdatedEvent.getContactId() != null) {
@@ -474,8 +490,8 @@
 							Queue queue = AccountLookup.findAccountById(queues, queueAgentAddedEvent.getQueueId());
 
 							// The event object is built before the queue check, but it is
-							// published only after the new agent is added; when the queue is
-							// missing nothing is published.
+							// published only after the agent is added or refreshed; when the
+							// queue is missing nothing is published.
 							final CallEvents.CallEvent args = new CallEvents.CallEvent();
 							args.type = 4;
 							args.queueId = queueAgentAddedEvent.getQueueId();
@@ -489,12 +505,22 @@
 								break;
 							}
 
-							// The new agent is appended without checking for an existing one with
-							// the same contact id, so a repeated event leaves two entries.
-							queue.getAgents().add(new Queue.Agent(
+							// A repeated add for an agent the queue already holds, matched by
+							// contact id or external phone number as for updates, only refreshes
+							// that agent's call count and is published as an agent update, so
+							// the queue keeps a single entry per agent.
+							Queue.Agent existing = AccountLookup.findAccount(queue,
 									queueAgentAddedEvent.getContactId(),
-									queueAgentAddedEvent.getExternalPhoneNumber(),
-									queueAgentAddedEvent.getCallCount()));
+									queueAgentAddedEvent.getExternalPhoneNumber());
+							if (existing != null) {
+								existing.setCallCount(queueAgentAddedEvent.getCallCount());
+								args.type = 3;
+							} else {
+								queue.getAgents().add(new Queue.Agent(
+										queueAgentAddedEvent.getContactId(),
+										queueAgentAddedEvent.getExternalPhoneNumber(),
+										queueAgentAddedEvent.getCallCount()));
+							}
 
 							accountInfo.publish(args);
 						}
